When a WAMIT run is set up wrongly, exporting sima.pot stops at the first fault it meets, with the old file already emptied and half rewritten. Other faults pass silently: a finite water depth of zero or below, a wave without periods, no bodies, bodies that are unnamed or share a name, and values that are not finite numbers.

Check the setup first. If anything is wrong, fail with one IllegalStateException listing every problem, including a missing environment, wave, location, initial position or modes, and leave any existing sima.pot untouched. Initial runs need only valid bodies. Files for valid setups must not change.

The export opens sima.pot in the try header and only then starts to ask the model and the condition for values. Creating a PrintWriter on a File empties whatever is there, so from that moment the previous content is gone. Any fault found later leaves a file that ends wherever the writing happened to stop.

The clearest case is the wave. In the full layout, findWave is called after the HBOT line and after addRadiationAndDiffractionProblem. If the condition has no environment selected, the Assert in findWave throws at that point. The working directory then probably holds a sima.pot with a description, a depth and the problem options, and nothing about periods or bodies. It looks like an export, but it is only the start of one.

The second weakness is that findWave reports one thing at a time. A missing environment hides everything that would have come after it, so a user with three mistakes learns about them in three separate attempts. A selection of another type is worse, because the cast fails with a ClassCastException that says nothing about which condition is at fault. The last test in that method, wave instanceof WamitWave, can never fail for a variable already declared as WamitWave and checked for null, so it protects nothing.

The third weakness is what goes through without complaint. Infinite depth is written as -1, so a location depth of -1.0 with infinite depth switched off puts practically the same marker in the file, and the run is probably solved for deep water that nobody asked for. An empty period list still gets its PER line with no values on it, as the present comment says. And the geometry file name is simply the body name plus .gdf, so two bodies with the same name point at one file, while a body with an empty name points at ".gdf".

I want one check that runs before the writer exists. It collects problems in a list and throws once at the end if the list is not empty. An IllegalStateException fits, since findWave already uses that type for an environment that is not properly set up. The message carries one problem per line, so it stays readable when there are several.

A cheaper route would be to write into a string first and copy it to disk only when that succeeds. That would protect the old file, but it would still stop at the first fault, and it would say nothing about the depth, the empty period list or the shared geometry name, because none of those throws today. Scattering more checks through the writing methods has the opposite weakness: better messages, but still one at a time and still with an emptied file. Looking at everything first solves both halves, and the writing code keeps its order and its calls.

The run type decides how much is checked. The reduced layout for an "initial" run uses neither the location's depth nor the wave, so demanding them there would break runs that are perfectly fine. Only the body check applies to both layouts, since both write body blocks. I read the run type once in exportPoten and use the same answer for the check and for the choice of layout, so the two cannot disagree.

Take a normal run with a finite depth of -1.0, a wave with periods 5.0 and 10.0, and two bodies both called hull. Today this exports without an error: HBOT gets -1.0 and both body blocks name hull.gdf. With the check in place the export throws before touching the file. The message has one line saying that the water depth must be greater than zero but is -1.0, and another saying that body 2 (hull) shares its geometry file hull.gdf with an earlier body of the same name.

Take instead a condition with no environment selected and a location depth of 0.0. Today the file is emptied, the depth is written as it stands, and then the assertion about the missing environment fires. Under the new behaviour both the depth and the missing environment appear in the same exception, and a sima.pot from an earlier export is still there unchanged. If the depth is corrected to 100.0, only the environment line remains.

For numbers I only ask that they are finite. NaN and the infinities would end up as words in a file of numbers, so a period, heading or body coordinate with such a value is reported, with its place in the list or the name of the coordinate. I do not judge whether a finite period is sensible, and I leave an empty heading list alone, because the writing code deliberately handles it by leaving out BETA. The depth is the one value with a range, since its sign is what clashes with the infinite marker.

Body problems are labelled by number, with the name added when there is one, because the name itself may be what is wrong. The comparison of names is exact. Two names that differ only in case would still collide on a file system that ignores case, but rejecting them everywhere would refuse setups that work on other systems, so I leave that out. Building the geometry file name moves into one small method, so the message and the body block cannot drift apart.

Once the check has run, findWave has nothing left to verify and becomes a lookup. The comments in the full layout that describe a failing findWave and a PER line without values stop being true, so they have to say what now holds. The description at the top of the file also needs to mention that the setup is checked before the file is opened.

Callers do notice a difference. WamitExporter creates this class and calls exportPoten(), and that call keeps its form. A missing environment or wave now arrives as an IllegalStateException instead of an assertion failure, and a selection of the wrong type no longer gives a ClassCastException. It is worth checking that nothing further up catches those older types. When the setup is faulty and the file also cannot be created, the setup is reported first; with a sound setup, the failure to create the file is still rethrown with its path. An unknown problem option is probably still discovered only while writing, which I accept because those options come from fixed enumerations.

Tests should pin down that several faults arrive in one exception, and that a sima.pot with known content is byte for byte the same after a failed export. They should cover depths of 0.0, -1.0 and NaN, an empty period list, a repeated body name and a model without bodies. An initial run with no environment and a zero depth must still export, and so must a normal run with no headings. For a valid setup, comparing the whole file with what is written today is the best guard that the output has not moved.

@@ -5,13 +5,19 @@
  * writePotFile, which takes depth and problem options from the model's calculation parameters and
  * takes periods and headings from the wave of the environment selected in the run's condition.
  * Both layouts end with writeBodyParameters, which lists each body's geometry file, initial
- * position and enabled modes of motion.
+ * position and enabled modes of motion. Before the file is opened, checkSetup goes through the
+ * values that the chosen layout needs and reports everything wrong with them in one exception, so
+ * a faulty setup leaves an existing sima.pot as it was.
  */
 package no.norvanex.sima.wamit.io.exp;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.Condition;
 import no.norvanex.sima.Position;
@@ -48,6 +54,11 @@
     }
 
     public void exportPoten() {
+        boolean initialRun = "initial".equals(config.getRunType());
+
+        // Creating the writer empties an existing file, so the setup is checked before that.
+        checkSetup(initialRun);
+
         // Unlike the force file, this file is written for every run type, including "initial".
         File file = new File(workDir, "sima.pot");
         
@@ -55,7 +66,7 @@
         // unchecked with its path; the writer is closed on every path.
         try (WamitWriter writer = new WamitWriter(new PrintWriter(file))) {
 
-            if ("initial".equals(config.getRunType())) {
+            if (initialRun) {
                 writeFastPotFile(task, writer);
             } else {
                 writePotFile(task, writer);
@@ -64,6 +75,48 @@
             throw new RuntimeException("Could not export to file " + file, e);
         }
         
+    }
+
+    /**
+     * Checks the values that the layout takes from the model and the condition, and throws an
+     * IllegalStateException listing every problem found.
+     *
+     * @param initialRun true for the reduced layout, which uses neither water depth nor wave
+     */
+    private void checkSetup(boolean initialRun) {
+        List<String> problems = new ArrayList<>();
+        if (!initialRun) {
+            checkWaterDepth(problems);
+            checkWave(problems);
+        }
+        checkBodies(problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Could not export sima.pot, the setup has problems:\n- "
+                    + StringUtils.join(problems, "\n- "));
+        }
+    }
+
+    /**
+     * Checks that there is a usable water depth, unless infinite depth is selected
+     */
+    private void checkWaterDepth(List<String> problems) {
+        WamitModel model = task.getModel();
+        if (model.getCalculationParameters().isUseInfiniteWaterDepth()) {
+            return;
+        }
+
+        WamitLocation location = model.getLocation();
+        if (location == null) {
+            problems.add("Location is not set, and infinite water depth is not selected");
+            return;
+        }
+
+        // Infinite depth is written as -1, so a negative depth could be mistaken for it.
+        double depth = location.getWaterDepth();
+        if (!isNumber(depth) || depth <= 0) {
+            problems.add("Water depth must be a finite number greater than zero, but is " + depth);
+        }
     }
 
     private void writeFastPotFile(WamitTask task, WamitWriter writer) {
@@ -88,7 +141,7 @@
         writer.writeDescription(description, 1);
 
         // HBOT is the location's water depth unless infinite depth is selected, in which case -1
-        // is written instead.
+        // is written instead. checkWaterDepth only lets a depth above zero through.
         boolean infiniteWaterDepth = model.getCalculationParameters().isUseInfiniteWaterDepth();
         if (infiniteWaterDepth) {
             writer.writeLine("HBOT", -1);
@@ -100,13 +153,13 @@
 
         addRadiationAndDiffractionProblem(writer, model);
 
-        // findWave fails unless the condition's selection is a WamitEnvironment with a wave set.
+        // checkWave has made sure that there is a wave and that it has periods.
         WamitWave wave = findWave();
         EList<Double> periods = wave.getPeriods();
         int nper = periods.size();
         writer.writeLine("NPER (array PER follows)", nper);
-        // The PER line is written even when there are no periods, then holding only padding and
-        // its comment, whereas BETA below is left out for an empty heading list.
+        // PER always holds at least one value here, whereas the heading list may be empty, in
+        // which case BETA below is left out.
         writer.writeLine("PER", toString(periods));
 
         EList<Double> headings = wave.getHeadings();
@@ -137,6 +190,49 @@
     }
 
     /**
+     * Checks that there are bodies and that a complete block can be written for each of them
+     */
+    private void checkBodies(List<String> problems) {
+        WamitModel model = task.getModel();
+        if (model.getBodies().isEmpty()) {
+            problems.add("Model has no bodies");
+        }
+
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < model.getBodies().size(); i++) {
+            WamitBody body = model.getBodies().get(i);
+            // The number is always given, since the name itself may be what is wrong.
+            String label = "Body " + (i + 1);
+            if (StringUtils.isBlank(body.getName())) {
+                problems.add(label + " has no name, which its geometry file is named after");
+            } else {
+                label += " (" + body.getName() + ")";
+                if (!names.add(body.getName())) {
+                    problems.add(label + " shares its geometry file " + geometryFileName(body)
+                            + " with an earlier body of the same name");
+                }
+            }
+
+            Position position = body.getInitialPosition();
+            if (position == null) {
+                problems.add(label + " has no initial position");
+            } else {
+                checkNumber(problems, label + " initial x", position.getX());
+                checkNumber(problems, label + " initial y", position.getY());
+                checkNumber(problems, label + " initial z", position.getZ());
+                checkNumber(problems, label + " initial rz", position.getRz());
+            }
+            if (body.getModes() == null) {
+                problems.add(label + " has no modes of motion");
+            }
+        }
+    }
+
+    private String geometryFileName(WamitBody body) {
+        return body.getName() + ".gdf";
+    }
+
+    /**
      * Writes the POT file inputs for a body
      *
      * @param writer
@@ -148,7 +244,7 @@
         Position position = body.getInitialPosition();
         ModesOfMotion modes = body.getModes();
 
-        writer.writeLine("", body.getName() + ".gdf");
+        writer.writeLine("", geometryFileName(body));
         writer.writeLine("XBODY(1-4)", position.getX(), position.getY(), position.getZ(), position.getRz());
         printModes(writer, modes);
     }
@@ -159,19 +255,39 @@
      * @return the wave of the selected environment
      */
     private WamitWave findWave() {
+        // checkWave has already verified the type of the selection and that its wave is set.
+        WamitEnvironment environment = (WamitEnvironment) config.getCondition().getSelection();
+        return environment.getWave();
+    }
+
+    /**
+     * Checks that the condition selects a WAMIT environment with a wave that has periods
+     */
+    private void checkWave(List<String> problems) {
         Condition condition = config.getCondition();
-        // The selection must be a WamitEnvironment; another type fails with ClassCastException
-        // before the null check, while a null selection reaches the Assert.
-        WamitEnvironment environment = (WamitEnvironment) condition.getSelection();
-        Assert.isNotNull(environment, "Environment is not set in condition " + condition.getName());
-
+        Object selection = condition.getSelection();
+        if (selection == null) {
+            problems.add("Environment is not set in condition " + condition.getName());
+            return;
+        }
+        if (!(selection instanceof WamitEnvironment)) {
+            problems.add("Condition " + condition.getName() + " must select a WAMIT environment, but selects " + selection);
+            return;
+        }
+
+        WamitEnvironment environment = (WamitEnvironment) selection;
         WamitWave wave = environment.getWave();
-        Assert.isNotNull(wave, "Wave is not set on environment " + environment.getName());
-
-        if (!(wave instanceof WamitWave)) {
-            throw new IllegalStateException("WAMIT environment not properly setup. Expected WAMIT wave, but got " + wave);
-        }
-        return wave;
+        if (wave == null) {
+            problems.add("Wave is not set on environment " + environment.getName());
+            return;
+        }
+
+        // An empty heading list is allowed, the BETA line is then left out.
+        if (wave.getPeriods().isEmpty()) {
+            problems.add("Wave on environment " + environment.getName() + " has no periods");
+        }
+        checkNumbers(problems, "Period", wave.getPeriods());
+        checkNumbers(problems, "Heading", wave.getHeadings());
     }
 
     /**
@@ -180,6 +296,22 @@
      */
     private String toString(EList<Double> values) {
         return StringUtils.join(values, " ");
+    }
+
+    private void checkNumbers(List<String> problems, String name, List<Double> values) {
+        for (int i = 0; i < values.size(); i++) {
+            checkNumber(problems, name + " " + (i + 1), values.get(i));
+        }
+    }
+
+    private void checkNumber(List<String> problems, String name, double value) {
+        if (!isNumber(value)) {
+            problems.add(name + " must be a finite number, but is " + value);
+        }
+    }
+
+    private boolean isNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
